In the LTE cell record, every builder unpacks its values into a long positional constructor call. The signal part passes eight Integers and the id part six, so two swapped readings would compile and end up silently under the wrong key. Only comments asking for a matching order guard against this. Please simplify how the outer record and its two parts are made, so that no value depends on its position in an argument list. Builder use and the serialized output must stay exactly as they are; the package-internal constructor signatures may change.

The records here are plain carriers: an outer LTE record holding an identity part and a signal part, each made through a nested Builder. What bothers me is the step between builder and record. In build() the signal builder spells out all eight of its fields as arguments, the constructor receives them as eight parameters, and then assigns those parameters to eight fields. The id part does the same with six values, and the outer record with two.

So each value is named in the call, again in the parameter list and again on the right of an assignment, although nothing happens to it on the way. No validation, conversion or defaulting takes place in either constructor. The parameter list is a relay, and its only contribution is an order that two places must agree on.

That order is where the weakness lies. All eight signal parameters are Integer, and so are all six id parameters, so the compiler has nothing to check beyond the count. The existing comments admit this: the one on the signal constructor says that a swap between rsrp and rsrq would compile silently, and the one on the id constructor says its order must match the call in build(). When a comment has to carry a rule like that, I would rather remove the need for the rule.

A concrete case makes it plain. Take a signal builder with rsrp set to -100 and rsrq set to -10. Today build() passes mRsrp first and mRsrq second, the constructor takes them in that order, and the record holds -100 and -10 where they belong. If someone reordered just the first two arguments of the call, the record would hold -10 as rsrp and -100 as rsrq, with no complaint from the compiler. The present code is correct, then, but it is one careless edit away from wrong data.

The way out I prefer is to let each constructor take its own Builder and read the fields from it. build() becomes a call with this as the only argument, and the constructor pairs this.mRsrp with builder.mRsrp on a single line. With the same input, the record again holds -100 and -10. The difference is that there is no longer an argument order to get wrong, and a mismatched pair would show two different names side by side in one assignment.

I do not claim that a mistake becomes impossible. Somebody can still write builder.mRsrq next to this.mRsrp. But that is a visible slip within one line, whereas the current hazard is a disagreement between two lists of eight that sit well apart. It also shrinks the work of adding a reading, because the call in build() and the parameter list no longer need touching.

I considered giving the ids and readings distinct wrapper types so that the compiler would catch a swap. That would be heavy for values that are only stored and serialized, and it would either alter the setters that callers use or add unwrapping everywhere. Another option is to drop the constructors and have build() fill in a blank record, but the fields are final, and giving that up to save a few lines is a poor trade.

Pulling a common parent out of the two parts does not appeal to me either. Their values do not overlap, and moving serialized fields into a superclass could change the order in which Gson writes them. The annotations and field declarations should therefore stay where they are, and only the hand-over between builder and record should move.

The outer record is a milder case. Its two parameters have different types, so a swap there would already fail to compile. I still want it to follow the same shape, because it has the same relay of names and because one file with two conventions for the same job would be harder to read. Its parts are still stored by reference and still not checked for null, and the comment there should keep saying so.

Scoping deserves a moment, since there are three nested classes called Builder. Inside the signal record, the simple name Builder means that record's own nested class, because a member type declared in the inner class shadows the one from the enclosing class. The same holds in the id record, and in the outer record the name means the outer builder. Java also lets a class read the private fields of a class nested within it, so no getters are needed and the builder fields can stay private.

Unset values behave as before. An untouched builder field is null, it was passed along as null, and now it is read as null. For an id builder given mcc 262, mnc 1 and pci 101 and nothing else, the present constructor receives 262, 1, null, 101, null, null and stores them in that order. The new one reads the same six fields and stores the same six values. Copying happens at construction, so a record does not retain the builder, and a later setter call cannot reach into a record that has already been built.

On the caller side, the helper that collects cellular data creates all three builders with their no-argument constructors, and the enclosing cellular record only takes a finished LteRecord through a setter. Neither depends on the constructors I am reshaping. These are package-private, so only code in the same package could call them directly. I think there is probably no such call, but a full compile including the test sources has to confirm it, as the positional signatures disappear.

Several comments must change with the code. The warnings about parameter order become false and should go, as should the remark in the signal build() about mSignalLevel filling the parameter serialized as "level", since there is no such parameter any more. In their place I want a short explanation of why the constructor takes the builder, so that nobody expands it back into a list. The header comment can mention the hand-over in one clause.

A useful test gives every field of both parts a different value, builds the outer record, serializes it with Gson and checks each key on its own, with particular attention to "level", whose field name differs from its key. Distinct values matter, because equal ones would hide a swap. A second check should build twice from one signal builder, changing rsrp from -100 to -90 in between, and confirm that the first record still carries -100. Both should pass before and after the change, which is what I expect of a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Models one LTE cell observation as an identity part (mcc, mnc, ci, pci, tac, earfcn) and a
  * signal part with eight readings, serialized under "id" and "sig". Each of the three classes has
- * only final fields and is made through its nested Builder. A caller builds the two parts, then
- * passes them to LteRecord.Builder to get the outer record. Readings and ids are boxed Integers,
- * so anything left unset stays null.
+ * only final fields and is made through its nested Builder, which hands itself to the constructor
+ * so that every field is copied by name. A caller builds the two parts, then passes them to
+ * LteRecord.Builder to get the outer record. Readings and ids are boxed Integers, so anything
+ * left unset stays null.
  */
 package de.meldalio.collect.models.records.cellular;
 
@@ -16,12 +17,12 @@
     private final LteSignalRecord mSignalRecord;
 
     /**
-     * Package-private, so code outside the package must use the Builder; the parts are stored by
-     * reference and not checked for null.
-     */
-    LteRecord(LteIdRecord idRecord, LteSignalRecord signalRecord) {
-        this.mIdRecord = idRecord;
-        this.mSignalRecord = signalRecord;
+     * Package-private, so code outside the package must go through build(); the parts are taken
+     * from the Builder by reference and not checked for null.
+     */
+    LteRecord(Builder builder) {
+        this.mIdRecord = builder.mIdRecord;
+        this.mSignalRecord = builder.mSignalRecord;
     }
 
     /**
@@ -43,7 +44,7 @@
         }
 
         public LteRecord build() {
-            return new LteRecord(mIdRecord,mSignalRecord);
+            return new LteRecord(this);
         }
     }
 
@@ -74,18 +75,18 @@
         private final Integer mDbm;
 
         /**
-         * Eight Integer parameters in this exact order; a swap between, say, rsrp and rsrq would
-         * compile silently, so change this only together with build().
-         */
-        LteSignalRecord(Integer rsrp, Integer rsrq, Integer rssnr, Integer cqi, Integer timingAdvance, Integer signalLevel, Integer asuLevel, Integer dbm) {
-            this.mRsrp = rsrp;
-            this.mRsrq = rsrq;
-            this.mRssnr = rssnr;
-            this.mCqi = cqi;
-            this.mTimingAdvance = timingAdvance;
-            this.mSignalLevel = signalLevel;
-            this.mAsuLevel = asuLevel;
-            this.mDbm = dbm;
+         * Takes the Builder instead of eight Integers, which the compiler could not tell apart.
+         * Each reading is paired with its source by name, so there is no argument order to keep.
+         */
+        LteSignalRecord(Builder builder) {
+            this.mRsrp = builder.mRsrp;
+            this.mRsrq = builder.mRsrq;
+            this.mRssnr = builder.mRssnr;
+            this.mCqi = builder.mCqi;
+            this.mTimingAdvance = builder.mTimingAdvance;
+            this.mSignalLevel = builder.mSignalLevel;
+            this.mAsuLevel = builder.mAsuLevel;
+            this.mDbm = builder.mDbm;
         }
 
         /**
@@ -143,9 +144,7 @@
             }
 
             public LteSignalRecord build() {
-                // The arguments are passed in constructor order; mSignalLevel fills the parameter
-                // that is serialized as "level".
-                return new LteSignalRecord(mRsrp, mRsrq, mRssnr, mCqi, mTimingAdvance, mSignalLevel, mAsuLevel, mDbm);
+                return new LteSignalRecord(this);
             }
         }
 
@@ -169,16 +168,16 @@
         private final Integer mEarfcn;
 
         /**
-         * The order mcc, mnc, ci, pci, tac, earfcn must match the call in build(), since all six
-         * are Integer.
-         */
-        LteIdRecord(Integer mcc, Integer mnc, Integer ci, Integer pci, Integer tac, Integer earfcn) {
-            this.mMcc = mcc;
-            this.mMnc = mnc;
-            this.mCi = ci;
-            this.mPci = pci;
-            this.mTac = tac;
-            this.mEarfcn = earfcn;
+         * Takes the Builder for the same reason as the signal part: all six ids are Integer, so
+         * they are copied by name rather than by position.
+         */
+        LteIdRecord(Builder builder) {
+            this.mMcc = builder.mMcc;
+            this.mMnc = builder.mMnc;
+            this.mCi = builder.mCi;
+            this.mPci = builder.mPci;
+            this.mTac = builder.mTac;
+            this.mEarfcn = builder.mEarfcn;
         }
 
         public static class Builder {
@@ -220,7 +219,7 @@
             }
 
             public LteIdRecord build() {
-                return new LteIdRecord(mMcc, mMnc, mCi, mPci, mTac, mEarfcn);
+                return new LteIdRecord(this);
             }
         }
     }
